When the cost center screen runs in isforActivity mode, it hands back the selection even if validation failed, and the caller cannot tell. A half-filled cost center looks the same as a valid one. Every returned result should also say whether the check passed and, if it failed with a message, carry that message. When a result is returned, and the selection itself, must stay as they are.

In `rightBtnClick` the fragment's `checkCostCenter` runs on every confirm, but its outcome only matters when `isforActivity` is false. In `isforActivity` mode the first branch builds a bundle with `component_res` and passes it to `qSetResult` without looking at `checkInfo`. The verdict has already been computed at that point and is then thrown away, so the calling screen gets a selection with no hint that it is incomplete. It would have to repeat the validation itself, or find out later.

Holding the result back in that mode would be the wrong cure. The class comment says outright that the result is returned whatever the check says, and that the back key and the left button use the same confirm path there, so refusing would leave the user with no way out through those controls. Reporting the outcome next to the selection keeps that contract and lets the caller decide. I add two entries to the bundle: `check_passed`, always present, and `check_message`, present only when the check failed with a non-empty text. Plain literals match how `component_res` is written.

The two returning branches have identical bodies today, so filling in the extra entries twice would only widen the duplication. I join them under `isforActivity || checkInfo.passed`, which is true in exactly the cases where one of the two branches runs now. The failing case outside `isforActivity` mode still falls to the `else` branch. A caller in the ordinary mode will also see `check_passed`, always true there, which means it can read the key without knowing which mode was used.

Take `isforActivity` true and a check that gives `passed` false with `faileMessage` "x". Today the bundle holds only `component_res`; with the new lines it holds `component_res`, `check_passed` false and `check_message` "x". With `isforActivity` false and `passed` true, today's bundle again has just `component_res`, and the new one gains `check_passed` true and no message. If the check fails with an empty message in `isforActivity` mode, `check_passed` is false and `check_message` is absent, so callers should judge by the flag and treat the text as optional. I also skip the message on a passed check, in case the fragment leaves some text in it.

One new dependency is that `checkInfo` is now read in `isforActivity` mode as well. The other mode already reads `passed` without a guard, so `checkCostCenter` presumably always returns an object. `qSetResult` probably forwards the bundle whole, but that still has to be checked, since the new entries only help if they reach the caller. Tests should pin the bundle for a failed and a passed check in `isforActivity` mode, the failed check with an empty message, and that a failed check in the ordinary mode still returns nothing. The comment above the check and the class comment both describe the old handling, so they need to follow.

@@ -2,8 +2,10 @@
  * Hosts a cost-center fragment and returns its result when the user confirms. The fragment
  * receives the launching intent's extras and the layout's scroll container. The title bar's "完成"
  * button validates through the fragment and puts the fragment's CostCenterComponentRes under
- * "component_res" for qSetResult. In isforActivity mode the result is returned whatever the check
- * says; otherwise it is returned only when the check passes. The back key always runs the confirm
+ * "component_res" for qSetResult, together with the outcome of the check: "check_passed" is always
+ * set, "check_message" only when the check failed with a message. In isforActivity mode the result
+ * is returned whatever the check says, so callers using that mode should look at "check_passed";
+ * otherwise it is returned only when the check passes. The back key always runs the confirm
  * path, and the left button does too in isforActivity mode.
  */
 package com.na517.ncostcenter.activity;
@@ -50,18 +52,18 @@
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
-        // The check runs on every click, but its outcome is only looked at when isforActivity is
-        // false.
+        // The check runs on every click. In isforActivity mode a failed check does not hold the
+        // result back; the outcome is reported to the caller along with it.
         CheckInfo checkInfo = mConfigCostCenterFragment.checkCostCenter();
-        if (isforActivity) {
+        if (isforActivity || checkInfo.passed) {
             CostCenterComponentRes costCenterCompontRes = mConfigCostCenterFragment.generateComponentReturnParams();
             Bundle bundle = new Bundle();
             bundle.putSerializable("component_res", costCenterCompontRes);
-            qSetResult(bundle);
-        } else if (checkInfo.passed) {
-            CostCenterComponentRes costCenterCompontRes = mConfigCostCenterFragment.generateComponentReturnParams();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("component_res", costCenterCompontRes);
+            bundle.putBoolean("check_passed", checkInfo.passed);
+            // The message is optional: a check can fail without giving one.
+            if (!checkInfo.passed && !TextUtils.isEmpty(checkInfo.faileMessage)) {
+                bundle.putString("check_message", checkInfo.faileMessage);
+            }
             qSetResult(bundle);
         } else {
 
